A sync that fails because a host is unreachable can retry on another host, but the retry counter makes this awkward. Counters 0 and 1 both give the same host, so stepping by one repeats the failed host, and a caller only learns that the hosts are used up when an exception is thrown. Callers should be able to ask which counter reaches the next different host, and whether one is left. Existing URLs and counters must stay as they are.

The counter passed to buildUploadUrlForHost has a quirk that its comment spells out: 0 delegates to buildUploadUrl, 1 uses the same profile host, 2 to 4 use profile1 to profile3, and every other value throws. buildDownloadUrlForHost follows the same mapping. BookmarkSyncManager passes its own counters, retry for uploads and count for downloads, and probably raises them by one per attempt. For a short network hiccup, trying the same host twice is sensible. For a host that is down, the second attempt is wasted, and nothing in the code tells a caller so. Nor can a caller ask where the sequence ends without copying the number 4 or catching a plain Exception.

I want a small query, nextHostTryTimes, next to the builders that define the mapping. It takes the counter that has just failed and returns the smallest larger one that selects a different host, or NO_MORE_HOSTS when none is left. I also name the upper limit as MAX_TRY_TIMES, so a loop that still wants the repeat on the first host can bound itself properly. One method serves both directions, because upload and download share the same host order.

The tempting alternative is to make counter 1 select profile1 and shift the rest. That would change the URL an existing caller gets for the same counter and leave 4 without a meaning, so I rule it out. A simple yes-or-no check for valid counters would answer only half the question: the caller would still have to know that 0 and 1 coincide. The builders keep their signatures and results, and callers that never use the new method notice nothing.

Take a first failure with counter 0. Today a caller adding one gets 1, which is the profile host again, and reaches profile1 only at 2. With the new method, 0 gives 2 straight away. At the other end, a caller at 4 that adds one gets 5, and the builder throws; nextHostTryTimes(4) returns -1 instead, so the loop can stop cleanly. Counter 1 gives 2, which is already a different host, so only 0 needs special treatment. A negative counter has no host to move on from, so it also gives NO_MORE_HOSTS. If someone passes that value on by mistake, the builder rejects it like any other negative number, which is why -1 is a safe marker.

The cost is that the host order is now known in one more spot, so I mention the new method in the comments of both builders. A test should pin the results for 0 to 4 as 2, 2, 3, 4 and -1, plus -1 for inputs of -1 and 5. It should also check that following the sequence from 0 yields upload and download URLs with four distinct hosts, and that both builders accept MAX_TRY_TIMES and throw one above it. That last part catches the limit and the mapping drifting apart if a host is ever added.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class SyncUrlBuilder {
+
+    /** Highest retry counter that the ForHost builders accept; the lowest is 0. */
+    public static final int MAX_TRY_TIMES = 4;
+
+    /** Result of nextHostTryTimes when there is no further host to move on to. */
+    public static final int NO_MORE_HOSTS = -1;
 
     /**
      * filetype 1 maps to 2 in the URL and any other value maps to 6. favCount is passed before
@@ -28,9 +34,25 @@
     }
 
     /**
+     * Gives the smallest retry counter above tryTimes that selects a different host, for callers
+     * that want to leave an unreachable host at once. Returns NO_MORE_HOSTS after the last host
+     * and for any value the ForHost builders reject. Upload and download share the host order.
+     * Example: 0 gives 2, and 4 gives NO_MORE_HOSTS.
+     */
+    public static int nextHostTryTimes(int tryTimes) {
+        if (tryTimes < 0 || tryTimes >= MAX_TRY_TIMES) {
+            return NO_MORE_HOSTS;
+        }
+
+        // 0 and 1 select the same host, so going from 0 to 1 would only repeat it.
+        return tryTimes == 0 ? 2 : tryTimes + 1;
+    }
+
+    /**
      * tryTimes selects the host. 0 delegates to buildUploadUrl, and 1 uses the same profile host.
      * 2 to 4 use profile1 to profile3. Any other value, negatives included, throws. Example:
-     * tryTimes 3 formats the profile2 template with the same arguments.
+     * tryTimes 3 formats the profile2 template with the same arguments. nextHostTryTimes gives
+     * the counter for the next different host.
      */
     public static String buildUploadUrlForHost(int tryTimes, UserAccount user, int filetype, int fileSize, int favCount,
             String vtguid) throws Exception {
@@ -81,7 +103,7 @@
 
     /**
      * Host selection follows buildUploadUrlForHost: 0 and 1 give profile, 2 to 4 give profile1 to
-     * profile3, and anything else throws.
+     * profile3, and anything else throws. nextHostTryTimes applies here as well.
      */
     public static String buildDownloadUrlForHost(int tryTimes, UserAccount user, int filetype, String vtguid)
             throws Exception {
